CustomImageView does more drawing work the longer it stays on screen. Every redraw adds another full copy of the rounded outline to the clip path, which is only thrown away when the view's bounds change, so animated or frequently invalidated images keep getting slower to clip. Redrawing an unchanged view should cost the same each time and should not build the outline again, and a view with no rounded corners should not pay for a curved clip. The pixels stay as they are, except that corners changed between layouts must show their new radii on the next draw.

The hot path here is onDraw, which the platform calls for every invalidation of the view. Today it creates clipPath only if the field is null, then goes straight to moveTo and the run of lineTo and quadTo calls that trace the rounded rectangle, and finally passes the path to canvas.clipPath. Nothing between the null check and the moveTo empties the path.

That omission is the real cost. A Path keeps what it has been given, so a second draw appends a second contour after the first, and a third draw a third. The only place in these lines that gets rid of the old contours is onLayout, which sets clipPath to null when its changed argument is true. A view that settles into its place and is then redrawn many times never reaches that branch.

Some numbers make it concrete. One trace is one moveTo, four lineTo and four quadTo, so nine operations. On a 200 by 200 view with 20px corners, the first draw clips to nine operations, the third to twenty-seven and the sixtieth to five hundred and forty, all describing the same shape. The canvas has to process the whole path each time, so the clip gets dearer with every redraw although nothing about the view has changed.

Emptying the path at the top of onDraw would stop the growth, and it would be the smallest fix. It would still trace the same nine operations on each draw, and each of those is a call into the graphics library. The outline depends on just six inputs, the two sizes and the four radii, and those hardly ever change between two draws. So I prefer to keep the finished outline and trace it only when one of those inputs differs.

The obvious way to know when to trace is a dirty flag set by the methods that change a radius. I do not trust that here, because the radius fields are public and any code may assign them directly without passing through a setter. A flag would miss such a write and the view would go on clipping to the old corners. Instead I remember the six values the outline was traced with and compare them in onDraw. Six comparisons of primitives cost next to nothing, and they catch a change wherever it comes from.

clipPath is public too, and that needs some care. Outside code may put a fresh Path into it or reset the one that is there, probably as a way to force new corners, and today the next draw fills that path again. If I compared only sizes and radii, the view would clip to an empty path and its image would vanish. So a null or empty clipPath also counts as stale, which covers the first draw as well, since the field starts out with an empty Path.

There is one odd case I accept. If some code puts a non-empty path of its own into clipPath, today the outline is added to it, whereas afterwards that path is used as it stands until a size or radius changes. I think that is unlikely to exist, but a search of the program for writes to the field is worth doing before this goes in.

When the outline does have to be traced, I rewind the existing path rather than allocate another. Path.rewind drops the lines and curves but keeps the internal storage, and the new outline has exactly as many operations as the last one, so the storage fits. That removes the need for onLayout to null the field at all. The changed argument is also true when a view only moves, so today a pure change of position discards an outline that is still right; comparing sizes avoids that. A caller reading clipPath straight after a layout would then find the previous outline rather than null.

Reusing the outline also changes something visible, and for the better. Suppose the 200 by 200 view is drawn with 20px corners and the radii then become 60 without a layout. Under the present lines the path holds both outlines, and as both run in the same direction the default fill joins them. The 20px shape contains the 60px shape, so the clip still looks like 20px corners and the new radius has no effect.

The point (10, 10) shows the difference. The 20px corner curve crosses the diagonal at (5, 5) and the 60px one at (15, 15), so that point lies inside the first outline and outside the second. Today it stays painted after the change to 60; with the new lines the stored radii differ, the path is rewound and traced once with 60, and the point is clipped away. Going from 60 down to 20 gives the same picture either way, because the larger shape already wins.

Views with all four radii at 0 deserve their own branch. Their outline collapses to the plain rectangle from (0, 0) to the view size, yet it is still traced with curves whose control point coincides with their ends. canvas.clipRect with the same bounds describes the same area without a path at all. I test for exactly 0 rather than for values above 0, so any other radius, even a strange one, still goes through the tracing code unchanged. In the square case clipPath is simply left alone.

I keep the clip itself in every case, even though a rectangular view might seem not to need it. The clip is applied to the canvas without a save and restore around it in onDraw, and an image can be scaled beyond the view, so leaving it out could change what is painted. The order also stays: clip first, then setDrawFilter, then super.onDraw. The drawing code between the moveTo and the closing curve needs no change and just moves into a method of its own.

A few comments need to follow. The note at the top of the file says onDraw traces the outline, which would no longer hold for every draw, and the remark in onDraw about onLayout dropping the path would be wrong. For setCorners I want the documentation to say that new radii are picked up by the next draw and that the method does not itself request one. I leave it without an invalidate call, since asking for extra redraws is a separate decision.

A test should draw the view twice at one size and check that the outline is not traced again, for instance by measuring the path length with PathMeasure and confirming there is only one contour after several draws. It should also change the radii between two draws without a layout and check a pixel such as (10, 10) in a 200 by 200 bitmap, assign a fresh Path to clipPath and confirm the image still appears, and compare a view with zero radii against the same image drawn unrounded. A resize followed by a draw should give an outline that fits the new size.

@@ -1,8 +1,10 @@
 /*
  * ImageView that clips its drawing to a rectangle with four separately rounded corners and can
  * force its height from its width. Radii come from XML in initAttrs or from setCorners and
- * setRadius. onLayout records the view size, and onDraw traces the rounded outline from that size
- * and the radii, clips the canvas to it, then lets ImageView draw inside. setWidthHeightScale
+ * setRadius. onLayout records the view size, and onDraw clips the canvas to the rounded outline,
+ * then lets ImageView draw inside. The outline is kept between draws and traced again only when the
+ * size or a radius differs from what it was traced with; a view whose radii are all 0 is clipped to
+ * its plain rectangle instead. setWidthHeightScale
  * triggers a new measure pass, in which onMeasure fixes both dimensions.
  */
 package com.lm.journal.an.weiget;
@@ -28,6 +30,11 @@
 @SuppressLint("AppCompatCustomView")
 public class CustomImageView extends ImageView {
 
+    /**
+     * The rounded outline, kept from one draw to the next. It always holds a single contour: onDraw
+     * empties it before tracing it again. If it is null or empty, the next draw that needs it fills
+     * it. It is not used while all four radii are 0.
+     */
     public Path clipPath = new Path();
     /**
      * Height as a multiple of width; only values above 0 take effect in onMeasure.
@@ -42,6 +49,18 @@
     public int radiusTopRight; //右上角圆角弧度，px
     public int radiusBottomLeft; //左下角圆角弧度，px
     public int radiusBottomRight; //右下角圆角弧度，px
+
+    /**
+     * The size and radii that the outline in clipPath was last traced with. The radius fields are
+     * public and can be assigned directly, so onDraw compares these values with the current ones
+     * instead of relying on the setters to report a change.
+     */
+    private float tracedWidth;
+    private float tracedHeight;
+    private int tracedTopLeft;
+    private int tracedTopRight;
+    private int tracedBottomLeft;
+    private int tracedBottomRight;
 
     /**
      * Set on the canvas in onDraw, so the clipped edge and the bitmap are drawn with anti-aliasing
@@ -88,6 +107,9 @@
 
     /**
      * 设置四个角的圆角弧度，单位px，传入0的话保持原有弧度
+     * <p>
+     * The next draw picks up the new radii and traces the outline again. This method does not
+     * itself request a redraw.
      *
      * @param topLeft     左上角
      * @param topRight    右上角
@@ -114,10 +136,62 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // onLayout drops the path when the bounds change, so it is created again here on the next
-        // draw.
+        if (hasRoundedCorners()) {
+            // Redraws with the same size and radii reuse the outline as it is.
+            if (isOutlineStale()) {
+                traceOutline();
+            }
+            //进行剪裁
+            canvas.clipPath(clipPath);
+        } else {
+            // Without rounded corners the outline is just the view rectangle, which needs no path.
+            canvas.clipRect(0, 0, viewWidth, viewHeight);
+        }
+        //抗锯齿
+        canvas.setDrawFilter(drawFilter);
+
+        // Drawing after the clip keeps the image inside the outline.
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Whether any corner has a radius other than 0, so that the clip needs the traced outline.
+     */
+    private boolean hasRoundedCorners() {
+        return radiusTopLeft != 0
+                || radiusTopRight != 0
+                || radiusBottomLeft != 0
+                || radiusBottomRight != 0;
+    }
+
+    /**
+     * Whether clipPath no longer matches the current size and radii and has to be traced again.
+     */
+    private boolean isOutlineStale() {
+        // Empty before the first trace, and also when other code has reset or replaced the public
+        // path. A traced outline is never empty.
+        if (null == clipPath || clipPath.isEmpty()) {
+            return true;
+        }
+        if (tracedWidth != viewWidth || tracedHeight != viewHeight) {
+            return true;
+        }
+        return tracedTopLeft != radiusTopLeft
+                || tracedTopRight != radiusTopRight
+                || tracedBottomLeft != radiusBottomLeft
+                || tracedBottomRight != radiusBottomRight;
+    }
+
+    /**
+     * Traces the rounded outline into clipPath from the current size and radii, and remembers the
+     * values it used.
+     */
+    private void traceOutline() {
         if (null == clipPath) {
             clipPath = new Path();
+        } else {
+            // Removes the previous contour but keeps its storage, as the new one is equally long.
+            clipPath.rewind();
         }
         //------绘制剪裁区域------
 
@@ -140,14 +214,12 @@
         // The last curve returns to the start point, closing the outline after the left edge.
         clipPath.quadTo(0, 0, radiusTopLeft, 0);
 
-        //进行剪裁
-        canvas.clipPath(clipPath);
-        //抗锯齿
-        canvas.setDrawFilter(drawFilter);
-
-
-        // Drawing after the clip keeps the image inside the rounded outline.
-        super.onDraw(canvas);
+        tracedWidth = viewWidth;
+        tracedHeight = viewHeight;
+        tracedTopLeft = radiusTopLeft;
+        tracedTopRight = radiusTopRight;
+        tracedBottomLeft = radiusBottomLeft;
+        tracedBottomRight = radiusBottomRight;
     }
 
     public void setRadius(int radius) {
@@ -168,10 +240,8 @@
         // both values are 0.
         viewWidth = getWidth();
         viewHeight = getHeight();
-
-        if (changed) {
-            clipPath = null;
-        }
+        // clipPath is left alone: onDraw notices a new size by itself, and a view that has only
+        // moved can keep its outline.
     }
 
     @Override
